The category picker loses the user's unsaved picks whenever the screen is recreated while it is open, for example on rotation. The dialog comes back, but it shows the saved selection, or the default list if nothing was saved yet, so the user has to pick everything again before pressing OK.

The open picker should survive recreation with the picks the user had made, in the same order. Nothing should be written to the stored preference until OK is pressed, and a picker that was closed should behave exactly as it does today.

The picker keeps its working selection only inside `categoryDialogView`, a view that `onCreateDialogView` builds from scratch each time. To fill it, `onCreateDialogView` calls `prepareModel()`. That method loads the tree from the raw resource and selects the ids found under `mPreferenceKey`, or the `default_categories` array when the key holds nothing. The javadoc says this outright: unsaved picks from an earlier opening are dropped. For a cancel followed by a fresh opening, that is the behaviour we want.

The trouble is that an opening is also "earlier" when the activity is destroyed and recreated while the dialog is up. On restore, `DialogPreference` sees that its dialog was showing and calls `showDialog` again. That leads to `onCreateDialogView` and then to `prepareModel()`, which only knows about the stored string. So every pick the user made in the dialog is gone, and rotation alone is enough to cause it.

Here is a concrete case. The key stores "c", the user opens the picker, clears c, picks a and then b, and rotates. Today the recreated dialog calls `selectCategories` with the list ["c"], so c is at position 0 and a and b are cleared. What the user expects after the rotation is a at position 0 and b at position 1, with c cleared. If the key has never been written, the same thing happens, except the dialog falls back to the default array.

The platform already has a hook for this. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState`, and `DialogPreference` uses them to remember whether its dialog was showing. I will override both and wrap the base state in a small saved-state class of my own, the same pattern that `BaseSavedState` is meant for. This class extends `BaseSavedState`, which is a member type of `Preference` and so is reachable here without qualification. It carries one string and needs `Parcel` and `Parcelable` imports for its constructor, `writeToParcel` and `CREATOR`.

The next question is what to carry. I could invent a new encoding of the selection, but the file already has one round trip. On OK it writes `SettingsManager.toStringCategory(selected)`, and `prepareModel` turns a stored value back into picks by splitting on commas and passing the list to `selectCategories`, where index becomes position. So I carry the same string. That is probably the comma-separated ids that the reader expects. Reusing both halves means the restored dialog goes through exactly the code path a stored value goes through, with no new parsing and no dependence on how `Categories.Category` stores its id.

An alternative would be to write the pending picks into SharedPreferences when saving state. I reject it because it turns a rotation into an implicit OK. It would also bypass the rule that only the positive button commits. Instance state is the right home for uncommitted UI state.

To get the string into the dialog, `prepareModel` gains a parameter for a pending selection. When that parameter is non-null, it is used in place of the value read from preferences. When it is null, the method behaves exactly as before: it reads `mPreferenceKey` and falls back to the default array. I keep the carried value in a new field, `mPendingSelection`, and `onCreateDialogView` passes it in. Right after building the model, `onCreateDialogView` sets the field back to null, so the restored picks apply to that one opening only. A later cancel and reopen then shows the stored value again, as the javadoc promises. I will reword that javadoc to mention the exception, since it would otherwise be false.

Order matters on restore. `DialogPreference.onRestoreInstanceState` reopens the dialog synchronously from inside the super call. So my override has to unwrap my state and assign `mPendingSelection` first, and only then call super with `getSuperState()`. If it did that the other way round, the dialog would already have been built from preferences. After the super call I clear the field again. Normally the reopen has already consumed it. This second clear only guards the unlikely case where the base class did not reopen, so that a stale selection cannot leak into some later opening.

On save, I wrap the state only when there is something worth keeping: `getDialog()` is non-null, it is showing, and `categoryDialogView` exists. In every other case I return the super state unchanged. A closed picker therefore produces exactly the state it produces today. Restore mirrors this. If the incoming state is null or not exactly my class, it goes straight to super, which keeps older or foreign state working.

Some edge cases. If the user clears every pick, `toStringCategory` of an empty list probably yields an empty string. Splitting that gives a single empty id, which matches nothing, so all categories come back cleared. This is the same result a stored empty value already gives in `prepareModel`, so the two paths agree. The two-argument constructor can leave `mPreferenceKey` null. That does not matter here, because the pending path never reads the key, and the non-pending path behaves as before.

When the dialog is reopened on restore, `showDialog` runs again and replaces the positive button's listener with `this`, just as it does on a normal opening. So OK after a rotation still saves through `onClick`. `onClick` reads from the new `categoryDialogView`, which now holds the restored picks, and that is what gets committed. Nothing is written to SharedPreferences before that moment.

Continuing the example, the new lines save "a,b" when the activity is torn down, probably, given the comma format. On restore, `mPendingSelection` becomes "a,b" before the base class reopens the dialog. `prepareModel("a,b")` then selects a at position 0 and b at position 1 and clears c, and the stored "c" stays untouched until OK. If the user instead cancels after the rotation and opens the picker again, the field is null and the dialog shows "c".

Tests should pin down a few things. The first is a save and restore round trip with the dialog open, after changing the selection: the new dialog view must report the changed picks in pick order, and the stored preference must be unchanged. The second is that with the dialog closed, `onSaveInstanceState` returns the base state rather than the wrapped class. The third is that after a restore, a cancel and a reopen fall back to the stored value. The last is that the saved-state class survives being written to a `Parcel` and read back through `CREATOR`, including a null selection string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,6 +34,9 @@
 
     private CategoryDialogView categoryDialogView;
 
+    // Unsaved picks carried over from saved instance state, used by the next dialog view only.
+    private String mPendingSelection;
+
 
     public CategoryPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,8 @@
 
     /**
      * Runs each time the dialog opens, so the model is reloaded from the resource and the
-     * preferences. Unsaved picks from an earlier opening are dropped.
+     * preferences. Unsaved picks from an earlier opening are dropped, except when the dialog is
+     * recreated from saved instance state: then the picks it held are shown again.
      */
     @Override
     protected View onCreateDialogView() {
@@ -85,7 +91,9 @@
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         categoryDialogView = new CategoryDialogView(getContext());
-        categoryDialogView.setCategories(prepareModel());
+        categoryDialogView.setCategories(prepareModel(mPendingSelection));
+        // The restored picks apply to this opening only.
+        mPendingSelection = null;
 
         layout.addView(categoryDialogView, params);
 
@@ -104,6 +112,40 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the picks of an open dialog, which are not yet written to the preferences, so that
+     * they survive the activity being recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (getDialog() == null || !getDialog().isShowing() || categoryDialogView == null) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.selection = SettingsManager.toStringCategory(categoryDialogView.getCategories().getSelectedCategories());
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+
+        // Set before the base class reopens the dialog, so that onCreateDialogView picks it up.
+        mPendingSelection = myState.selection;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // Never let the restored picks leak into a later opening.
+        mPendingSelection = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,14 +167,22 @@
         getDialog().dismiss();
     }
 
-    private Categories prepareModel() {
+    private Categories prepareModel(String pendingSelection) {
 
         Categories categories = Categories.loadCategories(getContext().getResources(), R.raw.onetap_categories);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // Null when nothing has been saved under the key yet; the default array is used then.
-        String selectedCategoriesVal = preferences.getString(mPreferenceKey, null);
+        String selectedCategoriesVal;
+
+        if (pendingSelection != null) {
+            // Picks restored from saved state win over the stored value, so a recreated dialog
+            // shows what the user had picked before.
+            selectedCategoriesVal = pendingSelection;
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            // Null when nothing has been saved under the key yet; the default array is used then.
+            selectedCategoriesVal = preferences.getString(mPreferenceKey, null);
+        }
 
         List<String> selectedCategories;
 
@@ -152,4 +202,39 @@
         return categories;
     }
 
+    /**
+     * Saved state holding the unsaved picks as the same string that is stored under the
+     * preference key.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String selection;
+
+        public SavedState(Parcel source) {
+            super(source);
+            selection = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
